Only the account-list request reports back to its caller. Syncing a completed login and deleting an account always run without a callback, so a server refusal or a network failure on either is silently lost. The account switcher cannot confirm that a deletion happened, and the login flow cannot tell whether its sync reached the server. Both calls should optionally report their outcome the same way the list request does: -1 with the server's message on a refusal, or the HTTP code and message on a failure. A successful reply that carries no payload should arrive as null instead of breaking. Existing calls must keep working unchanged.

Every public method here funnels into send, which takes a nullable AccountListCallback. fetchAccounts passes the caller's callback. syncLoginInfo and deleteAccount hard-code null, and the top-of-file comment says so: their replies and failures reach no caller. Inside send, the anonymous JsonCallback parses the body into an XYCommonResp wrapping an EncryptedPayload, returns early when callback is null, and otherwise calls onSuccess with the decrypted text or onFail(-1, resp.msg). onError calls onFail(response.code(), response.message()) after super.onError.

So the plumbing for reporting already exists. The sync and delete calls simply have no way to reach it. The switch-account screen calls deleteAccount(XYChangeAccountActivity.this, name) and probably removes the name locally no matter what. The auto-login and login-center paths call syncLoginInfo or fetch and cannot learn whether the server's list now holds the fresh token. That is a real gap in this class's own job, and it is what the task asks to close.

I want to add a second form of syncLoginInfo and of deleteAccount that takes an AccountListCallback as its last argument. The existing five-argument and two-argument forms stay and delegate with null. Keeping the old signatures matters because fetch forwards its five arguments to syncLoginInfo, and the existing calls to deleteAccount and syncLoginInfo must compile and behave as they do now. Overload resolution stays unambiguous because the new forms differ in arity.

One alternative is to invent a separate callback type for sync and delete, since "AccountListCallback" names the list. I reject that. The interface already carries exactly the two outcomes I need, onSuccess(String) and onFail(int, String), and send is typed on it. A second interface would mean a second send or an adapter for no gain. Another alternative is to make send always report failures somewhere global, but that changes behaviour for callers who pass nothing. The optional callback leaves that choice to each call site.

Once sync and delete can carry a callback, their success branch becomes reachable. It reads resp.result.data and resp.result.key directly. A list reply always has a payload. An acknowledgement for a sync or a deletion can quite possibly come back with isSuccess true and no result at all. Today that case is harmless only because the null-callback return comes first. With a callback it would throw a NullPointerException inside the HTTP callback, and the caller would get neither onSuccess nor onFail.

So the success branch takes resp.result into a local EncryptedPayload. If it is null, the callback gets onSuccess(null). Otherwise the code decrypts as before. Reporting null through onSuccess matches the existing contract: AESdecrypt already yields null for an unreadable payload, and that null already reaches onSuccess as is. Callers handling the list must already cope with a null text. The one difference a list caller could notice is a success reply with no result. Today that ends in an exception and no callback. Afterwards it arrives as onSuccess(null). I judge that a fix, and the task names it.

A concrete case: deleteAccount(activity, "u1", cb), where the server refuses with msg "not found". The query text is "&account=u1", encrypted with the imei as before. The reply parses, callback is non-null, isSuccess is false, and cb gets onFail(-1, "not found"). Under the present code the same request goes out, but callback is null, so onSuccess returns right after parsing the reply and before checking isSuccess, and "not found" is lost. The two-argument deleteAccount(activity, "u1") still behaves exactly like that after the change, because it passes null.

Second case: syncLoginInfo(activity, "42", "abc", "u1", "1", cb) with a successful reply whose result is absent. The text "&uid=42&token=abc&account=u1&type=1" is built as now. isSuccess is true, payload is null, and cb gets onSuccess(null). A timeout with HTTP code 0 or a 500 goes through onError: the base handler runs, then cb gets onFail with that code and message, the same as a list request would.

The comments need to follow. The file header must stop claiming that sync and delete never pass a callback. The syncLoginInfo and deleteAccount javadocs should describe which form reports and what the callback receives. The deleteAccount comment "Passes no callback" must now sit only on the old form. The decryption comment in send gains a sentence about the missing payload. I also document on send that the callback may be null, since that is now a supported input from three public paths rather than an accident of two.

Nothing about the wire changes. The action names, the URL base, the parameter text, the encryption call and the response type are untouched, so the server sees identical requests. The fetch alias keeps its five-argument shape and stays silent.

For a test, I would stub the Soul call path or drive the JsonCallback directly. It should pin down four things. First, a refusal on deleteAccount with a callback yields onFail(-1, msg). Second, a success with a null result yields onSuccess(null) for sync, delete and the list alike. Third, the old two- and five-argument forms produce no callback invocation at all. Fourth, onError delivers the HTTP code unchanged. A case where the payload is present but unreadable should still give onSuccess(null), to show that the decryption path is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Sends encrypted GET requests to the account endpoint. Each public method picks an action name
  * and builds query text, and send encrypts it (with the device imei appended), runs the request
- * and decrypts a successful payload. Only fetchAccounts passes a callback. The sync and delete
- * calls pass none, so their replies and failures reach no caller.
+ * and decrypts a successful payload. fetchAccounts always passes a callback. The sync and delete
+ * calls take one optionally: their older forms pass none, so those replies and failures reach no
+ * caller, while the forms with a callback report both the same way fetchAccounts does.
  */
 package com.xy.common.xysdk.util;
 
@@ -42,12 +43,25 @@
         fetchAccounts(activity, callback);
     }
 
-    /** Records a completed login in the server's list: the account's entry gets the new token and time. */
+    /**
+     * Records a completed login in the server's list: the account's entry gets the new token and time.
+     * The outcome is not reported; the form with a callback reports it.
+     */
     public static void syncLoginInfo(Activity activity, String uid, String token, String account, String type) {
+        syncLoginInfo(activity, uid, token, account, type, null);
+    }
+
+    /**
+     * Records a completed login like the form above and reports the outcome: onSuccess gets the
+     * decrypted reply text (null when the reply has no payload), onFail gets -1 with the server's
+     * msg on a refusal or (HTTP code, message) on a failure. A null callback drops the outcome.
+     */
+    public static void syncLoginInfo(Activity activity, String uid, String token, String account, String type,
+                                     AccountListCallback callback) {
         // Builds text such as "&uid=42&token=abc&account=u1&type=1". The whole text is then
         // encrypted, so no field appears in the plain URL.
         send(activity, "syncLoginInfo", new StringBuilder().append("&uid=" + uid).append("&token=" + token)
-                .append("&account=" + account).append("&type=" + type), null);
+                .append("&account=" + account).append("&type=" + type), callback);
     }
 
     /**
@@ -59,9 +73,20 @@
 
     public static void deleteAccount(Activity activity, String account) {
         // Passes no callback, so the outcome of the deletion is not reported.
-        send(activity, "deleteAccount", new StringBuilder().append("&account=" + account), null);
+        deleteAccount(activity, account, null);
     }
 
+    /**
+     * Removes the account from the server's list and reports the outcome the same way as the
+     * syncLoginInfo form with a callback. A null callback drops the outcome.
+     */
+    public static void deleteAccount(Activity activity, String account, AccountListCallback callback) {
+        send(activity, "deleteAccount", new StringBuilder().append("&account=" + account), callback);
+    }
+
+    /**
+     * callback may be null: the request still runs and its reply or failure is dropped.
+     */
     private static void send(Activity activity, String path, StringBuilder params, final AccountListCallback callback) {
         // The URL carries o and t. The JsonCallback parses the reply body as an XYCommonResp
         // wrapping an EncryptedPayload.
@@ -77,10 +102,14 @@
                             return;
                         }
                         if (resp.isSuccess()) {
-                            // result.key serves as the t text for decryption. AESdecrypt yields
-                            // null for an unreadable payload, and that null reaches onSuccess as
-                            // is.
-                            callback.onSuccess(StringUtils.AESdecrypt(resp.result.data, resp.result.key));
+                            // A reply without a payload, as a sync or delete acknowledgement may
+                            // be, reaches onSuccess as null instead of failing on the missing
+                            // result. Otherwise result.key serves as the t text for decryption.
+                            // AESdecrypt yields null for an unreadable payload, and that null
+                            // reaches onSuccess as is.
+                            EncryptedPayload payload = resp.result;
+                            callback.onSuccess(payload == null ? null
+                                    : StringUtils.AESdecrypt(payload.data, payload.key));
                         } else {
                             // A refusal by the server reports -1 with the server's msg, which
                             // keeps it apart from the HTTP codes sent from onError.
